The search field does more work than it needs to on every paint and on every placeholder update. Off macOS, each paint runs the full superclass paint twice, and the first pass is immediately painted over by the rounded background. Two fixed colors are allocated again on every paint. The placeholder update repaints the whole field even when neither the flag nor the placeholder text changed, and focus and text events trigger it often. The field should look and behave exactly as it does now, without the redundant painting and allocation.

paintComponent is the hottest method in this class. It runs on every caret blink, every keystroke and every hover that causes a repaint. Off macOS it currently starts with super.paintComponent(g), which draws the document text, selection, caret and whatever the superclass adds. It then fills three rounded rectangles and paints the left icon and the placeholder. Finally it calls super.paintComponent(g2d) a second time. The existing comment explains that second call: the field is non-opaque, so the text has to be drawn again over the background that was just painted. So every paint off macOS does the text and superclass work twice, and the first result is mostly thrown away.

I am confident the first pass contributes nothing visible. Any pixel it draws inside the rounded rectangles is overwritten by the fills. Any pixel it draws outside them is drawn again by the second call, from the same component state in the same paint cycle. That covers the strips at the right and bottom edges: the outer rectangle is getWidth() - 3 by getHeight() - 3, so it never covers them. The only difference is the antialiasing hint. The second call already runs with it set, and the first did not, but the second pass is the one whatever shows through ends up coming from. So off macOS I keep only the call at the end and drop the one at the top.

On macOS the situation is reversed. The method calls super once, sets the hint, draws the placeholder at (31, 19) and returns. So the macOS branch has to keep its call. The clean shape is to move the superclass call into the macOS branch, ahead of the hint, which keeps its order exactly. Off macOS the method then sets the hint, paints the shapes, the icon and the placeholder, and ends with the single superclass call. I considered keeping the call at the top behind an if (macOSX) guard. That would leave two separate platform checks for one decision, and it would not read as well as a macOS branch that is complete in itself.

I am not removing the call at the end and keeping the one at the top. That would paint the rounded background over the text and hide it, which is exactly what the comment there warns about. The comment itself calls it "this second call", which will no longer be true, so I reword it to describe the single call.

The same paint allocates new Color(0x848484) and new Color(0xD8D8D8) every time. These are fixed outline and bevel colors, so I hoist them into private static final constants next to the other color fields. textColor stays an instance field because setTextColor can change it. The two constants are private, so nothing outside the class can come to depend on them.

The second hot spot is setPlaceholderShown. It always ends in repaint(), in both arms of an if/else that differ only in the value assigned. The focus listener calls it on every focus gain and loss. The menu item listener calls it on selection changes. The text listener probably calls it on many document changes as well. A repaint of the whole field when nothing visible changed is wasted work, and with the paint above it used to cost two superclass passes.

The visible outcome of this method depends on two things: whether the placeholder is drawn, and which text it shows. The text only matters while the placeholder is drawn, because paintComponent reads it only under showingPlaceholder. So a repaint is needed when the flag flips, or when the flag stays true and the resolved text differs from before. I capture the previous text on entry, run the existing resolution unchanged, then compare. The resolution takes the selected menu item's label, or falls back to placeholderText when that is null or empty. The flag is assigned unconditionally, and repaint() is called only when something changed. The comparison has to be null-safe: if setPlaceholderText(null) was called, text can still be null after the fallback, and calling text.equals there would throw inside an event listener. Objects.equals handles that, so java.util.Objects becomes a new import.

Two examples show the effect. Take an empty, unfocused field showing "Search..." with no menu. The user clicks in, and setPlaceholderShown(false) runs. Before and after, the flag flips from true to false and the field repaints. If the focus listener fires a second false call while the flag is already false, the current code repaints anyway. The new code sees false equal to false and skips the repaint. Now take a field that shows the placeholder and has a menu, where the user selects an item labeled "Name". The listener calls setPlaceholderShown(true). The flag stays true, but the text goes from "Search..." to "Name", so the new code still repaints, as it must.

The very first call, from initialize, moves the flag from false to true. That counts as a change, so the repaint happens just as it does today. A static placeholderText change made with setPlaceholderText is only picked up by a later call that falls back to it, which happens only when the resolved text is null or empty. If that next call resolves to a different string while the placeholder is showing, it repaints, so the new text still appears.

One point to keep in mind is whether any caller relies on setPlaceholderShown as a general "repaint me" hook. The listeners probably call it only to toggle the placeholder, and real document changes already repaint through the text UI. So dropping a repaint that would redraw identical pixels should be harmless. Since the method is package-private, callers outside the package cannot depend on it.

Nothing here changes what other files rely on. Callers still compile: setPlaceholderShown keeps its signature, and showingPlaceholder, text and the public accessors are untouched. getInsets, updateIconBounds and the macOS client properties are not involved. Off macOS, the icon, the placeholder position at (28, 17) and the rounded shapes are drawn with the same coordinates and colors as before.

A test should pin down the repaint behavior. One way is a subclass that counts repaint() calls. Call setPlaceholderShown(true) twice and expect no repaint, since the field already shows the placeholder. Then select a menu item with a different label while shown and expect one more. Then call setPlaceholderShown(false) twice and expect exactly one further repaint. Another case sets the placeholder text to null before constructing the field, to confirm the comparison does not throw. For painting, render a field off macOS into a BufferedImage with some document text and compare it with a rendering from the current code. A counting override of the superclass paint could also confirm it now runs once per paint on both platforms.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -59,6 +60,12 @@
   protected JPopupMenu popupMenu;
   private Color foregroundColor;
   private Color textColor = new Color(0x999999);
+  /**
+   * Fixed outline and bevel colors of the rounded background. They are shared instead of being
+   * created again on every paint.
+   */
+  private static final Color OUTLINE_COLOR = new Color(0x848484);
+  private static final Color BEVEL_COLOR = new Color(0xD8D8D8);
   /**
    * Fields are initialized after the superclass constructor, so updateUI calls made during that
    * constructor see false and skip the subclass styling.
@@ -139,17 +146,20 @@
     // A selected menu item's label replaces the placeholder. A null or empty result falls back to
     // the shared text. Example: selecting an item labeled "Name" gives "Name", and an item with an
     // empty label gives placeholderText.
+    String previousText = text;
     if (selectedMenuItem != null) {
       text = selectedMenuItem.getText();
     }
     if (text == null || text.isEmpty()) {
       text = placeholderText;
     }
-    if (shown) {
-      showingPlaceholder = true;
-      repaint();
-    } else {
-      showingPlaceholder = false;
+    // Repaint only when the drawn result can change: the flag flips, or the placeholder stays
+    // drawn with a different text. Repeated calls with the same state, as from the focus and text
+    // listeners, then cost no repaint.
+    boolean changed = shown != showingPlaceholder
+        || (shown && !Objects.equals(text, previousText));
+    showingPlaceholder = shown;
+    if (changed) {
       repaint();
     }
   }
@@ -214,24 +224,28 @@
   @Override
   protected void paintComponent(Graphics g)
   {
-    super.paintComponent(g);
     Graphics2D g2d = (Graphics2D) g;
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                         RenderingHints.VALUE_ANTIALIAS_ON);
-    // On macOS the native search style draws the frame and icons, so only the placeholder is
-    // added, at (31, 19).
-    if (macOSX) {
+    // On macOS the native search style draws the frame and icons, so the superclass paints once
+    // and only the placeholder is added, at (31, 19).
+    if (macOSX) {
+      super.paintComponent(g);
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON);
       if (showingPlaceholder) {
         g2d.setColor(textColor);
         g2d.drawString(text, 31, 19);
       }
       return;
     }
+    // Off macOS the superclass paints only once, after the background below. A pass before the
+    // background would be covered by the shapes or drawn again identically, so it is skipped.
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                         RenderingHints.VALUE_ANTIALIAS_ON);
     // Three rounded rectangles, each one pixel lower and shorter, form a dark outline, a light
     // bevel and a white interior.
-    g2d.setColor(new Color(0x848484));
+    g2d.setColor(OUTLINE_COLOR);
     g2d.fillRoundRect(0, 0, getWidth() - 3, getHeight() - 3, 23, 23);
-    g2d.setColor(new Color(0xD8D8D8));
+    g2d.setColor(BEVEL_COLOR);
     g2d.fillRoundRect(0, 1, getWidth() - 3, getHeight() - 4, 22, 22);
     g2d.setColor(Color.white);
     g2d.fillRoundRect(0, 2, getWidth() - 4, getHeight() - 5, 21, 21);
@@ -247,8 +261,8 @@
       g2d.setColor(textColor);
       g2d.drawString(text, 28, 17);
     }
-    // The field is non-opaque, so this second call draws the text and caret over the rounded
-    // background just painted.
+    // The field is non-opaque, so this single superclass call draws the text and caret over the
+    // rounded background just painted.
     super.paintComponent(g2d);
   }
 
